The saved-heads popup is meant to sit centred on the touch point and keep its padding from both screen edges. Today it sits one padding too far left and can almost touch the left edge. It should be properly centred and always keep that gap.

The horizontal placement subtracts padding as well as half the width when it centres the popup, so the popup's middle lands at x minus padding instead of x. The left-edge test compares x with w / 2 + padding, which is the right threshold for a margin of x - w / 2, but the branch then takes padding off a second time. That extra subtraction causes both the offset and the lost gap at the left.

With sw=1080, w=380 and padding=10, a touch at x=500 gives a leftMargin of 300 today, so the centre is at 490. At x=200 the margin is 10, yet at x=201 it drops to 1, and the popup jumps left as the finger moves right. The new calculation gives 310, 10 and 11 for those three touches.

Dropping the extra padding from the first branch alone would fix these cases, but the right-edge branch has a small flaw of its own. It uses w / 2 * 2, so w=381 pulls back to 690 and the right edge lands at 1071, one pixel inside the gap. I prefer to compute the centred position once and bound it between padding and sw - padding - w, which gives 689 there. The left bound is applied last, so if the popup were ever too wide for both gaps, the left one would win. The width is probably capped before this point so that both fit, in which case the two bounds meet at padding.

I put the arithmetic in a small static method because it needs only four numbers and is easier to reason about outside the posted Runnable. MyActivityGroup calls showAt with the same arguments as before; what it notices is a popup shifted right by up to one padding. A test should pin x=200 and x=201 on either side of the old jump, a mid-screen touch, a touch near the right edge such as x=1000, which stays at 690 for w=380, and the odd width.

@@ -329,25 +329,22 @@
                     }
 
 
-                    // Centres the popup on x, else pins it to the left padding. With x=500, w=380
-                    // and padding=10, leftMargin = 500−190−10 = 300.
-                    if (x > w / 2 + padding) {
-                        layoutParams.leftMargin = ((int) x) - w / 2 - padding;
-                    } else {
-                        layoutParams.leftMargin = padding;
-                    }
-                    // If the right edge would pass the screen, the popup is pulled back. With
-                    // sw=1080, w=381 and padding 10, leftMargin = 1080−10−380 = 690, since w/2*2
-                    // drops the odd pixel.
-                    if (x + w / 2 + padding > sw) {
-                        layoutParams.leftMargin = (sw - padding) - w / 2 * 2;
-                    }
+                    layoutParams.leftMargin = centredLeftMargin(x, w, sw, padding);
                     rootView.setLayoutParams(layoutParams);
                     rootView.setVisibility(View.VISIBLE);
 
                 }
             });
         }
+    }
+
+    /**
+     * Centres a popup of width w on x, keeping padding free at both screen edges. With x=500,
+     * w=380, sw=1080 and padding=10, the margin is 500−190 = 310.
+     */
+    private static int centredLeftMargin(float x, int w, int sw, int padding) {
+        int centred = ((int) x) - w / 2;
+        return Math.max(padding, Math.min(centred, sw - padding - w));
     }
 
     /**
